Classifying a numeric HTTP status code only works when the code is one that `Status` knows. For any other code, such as 299, 418 or 599, `isSuccessful(int)` fails with a NullPointerException instead of answering. Callers have no way to ask which family a raw code belongs to, or whether it is a client error, server error or redirect. I want every code in the 2xx to 5xx ranges to be classifiable by its number, with unrecognised codes reported as belonging to no family. The error path should use the same rule, so both places agree on what counts as success.

Today `isSuccessful(int)` passes the result of `getStatus(statusCode)` straight to `isSuccessful(Status)`, which calls `status.getFamily()`. `getStatus` is a thin wrapper over `Status.fromStatusCode`, and `getBareException` checks its result for null. So that lookup can return null for codes the enum does not list. Any caller who asks `isSuccessful(299)` or `isSuccessful(599)` therefore gets a NullPointerException rather than an answer. That is a poor result for a helper whose only job is to classify a status code.

`getBareException` already deals with unknown codes, but in its own way. In the null branch it tests `statusCode >= 200 && statusCode < 300` directly. So the file holds two definitions of "successful": an enum-based one that crashes on unknown codes, and an inline range check that only this one method uses. There is also no public way to ask about the other families by number. A caller that wants to know whether a raw code is a client or server error has to rebuild the lookup and handle null itself.

I want one place that turns a number into a `Family`. The new `getFamily(int)` asks the enum first, so every known code keeps exactly the family the enum gives it. Only when the lookup returns null does it fall back to the hundreds digit. That digit maps 2 to SUCCESSFUL, 3 to REDIRECTION, 4 to CLIENT_ERROR and 5 to SERVER_ERROR. Anything else yields null. I only use the `Family` constants the file already references. Inventing an INFORMATIONAL or OTHER mapping would rest on constants I have not checked in this enum. For an unknown code, "no family" is an honest answer anyway.

I considered making `isSuccessful(Status)` null-tolerant instead. That would stop the crash, but it would report every unknown code as unsuccessful, 299 included. That disagrees with what `getBareException` already does for 299. Routing `isSuccessful(int)` through `getFamily` fixes the crash and the inconsistency together. `isSuccessful(Status)` stays as it is for callers that already hold a `Status`.

Next to `isSuccessful(int)` I add `isRedirection(int)`, `isClientError(int)` and `isServerError(int)`. Each compares `getFamily(statusCode)` against one constant. Since a null family never equals a constant, they all answer false for unclassifiable codes and never throw. In `getBareException`, the inline range test in the null-status branch becomes `isSuccessful(statusCode)`. That branch is only reached when `getStatus` returned null. There `getFamily` falls into the digit switch, and `statusCode / 100 == 2` holds exactly for 200 through 299. Negative codes give a quotient of 0 or less, so they also land in the default. The behaviour of `getBareException` stays identical: successful unknown codes give null, and others give a plain `WebApplicationException` carrying the code. The exception switch for known statuses is untouched.

Two examples. Today `isSuccessful(299)` throws a NullPointerException, assuming 299 is not in the enum. With the change it returns true, matching `getBareException(299, summary)`, which returns null both before and after. Today nothing answers `isServerError(599)`. With the change it returns true, and `getFamily(599)` returns SERVER_ERROR. `getBareException(599, summary)` still builds a `WebApplicationException` with code 599, as before. A code like 42 gets a null family, and every predicate reports false for it. For a known code such as 404, `getFamily` returns whatever `Status.NOT_FOUND.getFamily()` gives, so nothing changes for callers using registered codes.

Known codes whose family is neither of the four behave as before in `isSuccessful(int)`. The enum's family is returned, and it does not equal SUCCESSFUL. The only visible difference for existing callers is that `isSuccessful(int)` no longer throws for unrecognised codes. I also need to check the javadoc on `getFamily`, so it says plainly that null means unclassifiable.

Tests should cover these cases. A known code in each family should return the enum's family. Unknown codes in each hundred range should return the matching family. Codes below 200, at 600 and negative should return null, and all predicates should be false for them. `isSuccessful(int)` should not throw for an unknown code. `getBareException` should return null for an unknown 2xx code and a `WebApplicationException` with the original code for an unknown 5xx.

@@ -23,12 +23,48 @@
         return Status.fromStatusCode(statusCode);
     }
 
+    /**
+     * Returns the family of the given status code. Codes known to {@link Status}
+     * keep the family of their enum constant; unknown codes are classified by
+     * their numeric range (2xx to 5xx). Anything else yields null.
+     */
+    public static Family getFamily(int statusCode) {
+        Status status = getStatus(statusCode);
+        if (status != null) {
+            return status.getFamily();
+        }
+        switch (statusCode / 100) {
+            case 2:
+                return Family.SUCCESSFUL;
+            case 3:
+                return Family.REDIRECTION;
+            case 4:
+                return Family.CLIENT_ERROR;
+            case 5:
+                return Family.SERVER_ERROR;
+            default:
+                return null;
+        }
+    }
+
     public static boolean isSuccessful(int statusCode) {
-        return isSuccessful(getStatus(statusCode));
+        return getFamily(statusCode) == Family.SUCCESSFUL;
     }
 
     public static boolean isSuccessful(Status status) {
         return status.getFamily() == Family.SUCCESSFUL;
+    }
+
+    public static boolean isRedirection(int statusCode) {
+        return getFamily(statusCode) == Family.REDIRECTION;
+    }
+
+    public static boolean isClientError(int statusCode) {
+        return getFamily(statusCode) == Family.CLIENT_ERROR;
+    }
+
+    public static boolean isServerError(int statusCode) {
+        return getFamily(statusCode) == Family.SERVER_ERROR;
     }
 
     public static WebApplicationException getException(int statusCode, ErrorSummary summary) {
@@ -46,7 +82,7 @@
         WebApplicationException e = null;
         Status status = getStatus(statusCode);
         if (status == null) {
-            return (statusCode >= 200 && statusCode < 300) ? null
+            return isSuccessful(statusCode) ? null
                     : new WebApplicationException(summary != null ? summary.toString() : null, statusCode);
         }
         if (!isSuccessful(status)) {
